Facebook login errors from one screen can be silently dropped because of what another screen does. The login version is shared by every `FacebookLoginHelper`. When a second screen starts its own attempt, or resets its version, every other helper's mode stops matching, and its error callback goes quiet even though that screen never moved on.

Each helper should judge whether its own login attempt is still current from its own version and mode only, so that genuine Facebook errors keep being reported for each screen independently.

The helper keeps two numbers that together decide whether a Facebook error is worth reporting. `loginMode` is an instance field and `loginVersion` is a static field. `isLoginVersionChanged` returns true whenever the two differ. The Facebook callback only calls `logLoginEvent` when that method returns false. So whenever version and mode disagree, the error stays silent. The intent of the pair is clear from the method name: a helper whose current attempt has been superseded should not report errors from it.

The trouble is that the version is static while the mode is not. The comment above the field states this openly: a version set through one helper is compared against the mode of every instance. Every screen that owns a helper therefore has its error reporting switched by every other screen.

Both login activities in the program create their own helper. They take a fresh id from `nextRequestId` and set it as the mode. The web login screen also sets that id as the version on the same helper right away, and the cloud space screen sets the version on its own helper too.

Here is a concrete case. Helper A takes id 1 and sets mode 1 and version 1. Helper B on another screen then takes id 2 and sets mode 2 and version 2. Under the present lines, the shared `loginVersion` is now 2. A's `isLoginVersionChanged` compares 2 against its mode of 1 and returns true, so any Facebook error A receives afterwards is swallowed. A never started a new attempt, so that is wrong. Under the new lines, A compares its own version 1 with its own mode 1 and returns false, so its error gets reported. B answers false in both cases. The method's own example, version 2 against mode 1, still returns true, but now only when both values belong to the same helper.

I considered keeping the static field and storing, per instance, the version each helper last saw. That only moves the coupling around: a change elsewhere would still have to be told apart from a change here. The simpler and correct model is that the version belongs to the helper, exactly like the mode. `requestCounter` stays static and `nextRequestId` stays synchronized, because ids must still be unique across all helpers. That part of the shared state is legitimate.

The fix therefore turns `loginVersion` into an instance field next to `loginMode`, starting at 0 as before. The signature of `setLoginVersion` does not change. Its assignment now names `this.loginVersion` and gains a comment saying it affects only this helper. `isLoginVersionChanged` compares the two instance fields, and its comment no longer speaks of a static version. The field comment that promised cross-instance comparison becomes false, so it is rewritten. The class header, which explains the setup order, also gets a sentence on how the version and mode pair works per helper, since that is part of how a screen is meant to use the class.

There are edge cases to consider. A fresh helper has mode 0 and version 0, so before any attempt is numbered it reports errors, the same as today for a lone helper. A helper that sets a version different from its mode still silences itself, as before. The one behaviour that disappears is a version set on one helper affecting another. I need to check the cloud space screen: it probably always sets the version on the same helper whose mode it compares against. If it instead set the version on an old helper and expected a newly created one to inherit it, that screen would need to set the version on the new helper as well. The web login screen sets both values on the same object back to back, so it is unaffected.

A test should build two helpers and give them consecutive ids as mode and version. It should then assert that the first helper's `isLoginVersionChanged` is false after the second helper sets its version; today that assertion fails. It should also pin that one helper with mode 1 and version 2 reports true, and that a new helper reports false. No stored data, report format or `loginType` value is touched.

@@ -2,7 +2,8 @@
  * Wraps the Facebook login button for a screen. createCallbackManager must run before
  * bindLoginButton, which registers a FacebookLoginCallback on that manager. The host activity must
  * then pass its results to onActivityResult so the callback fires. login simulates a tap on the
- * bound button. The SDK-facing methods do nothing when isSupported is false.
+ * bound button. The SDK-facing methods do nothing when isSupported is false. Each helper keeps its
+ * own login version and mode; setting the version on one helper never affects another one.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -25,9 +26,10 @@
     LoginHandler handler = null;
 
     /**
-     * Static, so a version set through one helper is compared against the mode of every instance.
+     * The login attempt this helper currently accepts. Kept per instance, so a screen that starts
+     * or abandons its own attempt does not silence the Facebook errors of another screen's helper.
      */
-    private static int loginVersion = 0;
+    private int loginVersion = 0;
     private static int requestCounter = 0;
     private LoginButton facebookButton = null;
     private CallbackManager callbackManager = null;
@@ -50,8 +52,11 @@
         }
     }
 
+    /**
+     * Sets the version this helper compares against its own mode; other helpers keep theirs.
+     */
     public void setLoginVersion(int newVersion) {
-        loginVersion = newVersion;
+        this.loginVersion = newVersion;
     }
 
     public void setLoginMode(int newMode) {
@@ -115,11 +120,12 @@
     }
 
     /**
-     * True when the static version no longer equals this instance's mode, for example version 2
-     * against mode 1; the error callback then stays silent.
+     * True when this helper's version no longer equals its own mode, for example version 2
+     * against mode 1; the error callback then stays silent. Versions set on other helpers play
+     * no part in the answer.
      */
     final boolean isLoginVersionChanged() {
-        if (loginVersion != loginMode) {
+        if (this.loginVersion != this.loginMode) {
             return true;
         }
 
